After a device login is saved locally, the account refresh that follows can only end well. If it starts, is cancelled or fails, a NotImplementedError is thrown, and the code that asked for the login never hears back. Callers should get an error when the refresh fails or is cancelled, with the saved login kept. They should also be able, if they wish, to be told when that refresh begins and when it is over, so that a screen can show progress. Code that does not ask for progress must keep working unchanged.

Once the tokens are in place, the present code calls saveLogin with the token info and the username, then hands ensureUserInfo an anonymous TaskCallback. Of its four methods only onSuccess does real work: it refreshes the favorites menu and passes an empty string to the caller's onSuccess. The other three, onStart, onCancel and onError, each throw NotImplementedError with the text "An operation is not implemented: Not yet implemented".

That leaves three of the four things a refresh can report without an answer. NotImplementedError is an Error and not an Exception, so a handler that catches Exception does not stop it. By then the login has already been stored, so the local state has moved on while the caller knows nothing. Whether ensureUserInfo calls onStart on every run still has to be checked, but the interface offers it, and a method that throws is no sound answer to it.

Take a refresh that calls onStart and then onError. Under the present lines the first call throws, and if the sender swallows that, the second throws as well; the caller gets neither success nor error. Under the new lines a progress listener receives true, then false, and the caller's onError receives an exception whose cause carries the message "account refresh failed". A cancelled refresh goes the same way, with the message "account refresh cancelled".

For those two endings I reuse the class's own onFailure. It already logs the problem and, as its comment says, wraps the Throwable in a new Exception for RequestCallback.onError. The other candidate is the caller's failure report, but the header ties that to an empty or "null" token, where the session is cleared. A refresh that breaks off is a different situation: the device did report a usable login. Sending it down the signed-out route would probably make a screen offer a new login for no reason. The error route says that something went wrong without claiming that the user is logged out.

For the same reason I leave the saved login alone when the refresh stops early. The tokens came from the device and are no less valid because the follow-up step did not finish. I also leave the favorites menu as it is in those two cases, since the account information it probably depends on has not arrived. The header comment gains a sentence about this, because someone reading about the error route should find the new ways into it there.

Progress is a different matter from the result, so it gets its own optional constructor parameter, a function that takes a Boolean. RequestCallback would be the obvious place for a start notice, but it probably has many implementers elsewhere, and widening it for one screen is out of proportion. The new parameter comes last and defaults to null. The helper that passes an instance to setQueueName builds it with a callback and a device, and that call compiles as it is and behaves as before when the refresh simply succeeds. I add JvmOverloads too, so that any Java code using the two-argument constructor still finds it.

The listener needs a clear contract. A refresh may finish without ever announcing a start, for instance if the account information is already there, and a lone false would then be noise. A small flag remembers the last state, and the listener is told only when that state changes. So onSuccess with no onStart before it gives the listener nothing and the caller still gets its empty string, while onStart followed by onSuccess gives true, false and then the same empty string. A repeated onStart does not produce a second true.

Order matters as well. The end of the refresh is announced before the result goes out, in all three endings, so a progress indicator is gone before the caller opens a message or moves to another screen. In the success case it also comes before the menu refresh. The listener runs on whatever thread the refresh reports from; I do not switch threads, and the parameter's comment says so, because a screen has to take care of that itself.

A test should drive the TaskCallback through each ending and pin down what the listener and the caller receive, and in which order: start then success, start then error, start then cancel, and success without a start. It should check that error and cancel reach onError exactly once and never onSuccess, and that the saved login is not cleared. One more case with no listener and no callback should show that every ending passes quietly.

@@ -3,7 +3,9 @@
  * parsed as JSON into an AmazonMusicUserInfoBean. A usable token is encrypted with the device uuid
  * and saved through AmazonAuthStore, after which ensureUserInfo refreshes the favorites menu and
  * reports success. An empty or "null" token clears the session and reports failure. A missing map,
- * Result or bean goes to onFailure, which reports onError to the caller.
+ * Result or bean goes to onFailure, which reports onError to the caller. An account refresh that
+ * fails or is cancelled goes there too, and the login saved before it is kept. Callers can pass
+ * a listener to follow that refresh from its start to its end.
  */
 package com.galsaza.action.amazonmusic
 
@@ -21,7 +23,19 @@
 import com.galsaza.service.callback.ResultCallback
 import com.galsaza.view.pagesmsccontent.menu_favorite.FavoriteMenuObservable
 
-class AmazonUserInfoCallback(private val callback: RequestCallback?, private val item: DeviceItem?) : ResultCallback {
+/**
+ * @param onRefreshing told true when the account refresh after a saved login starts, and false
+ * when it ends, whether it succeeds, fails or is cancelled. The end is told before the result goes
+ * to callback. It runs on the thread that the refresh reports from.
+ */
+class AmazonUserInfoCallback @JvmOverloads constructor(
+    private val callback: RequestCallback?,
+    private val item: DeviceItem?,
+    private val onRefreshing: ((Boolean) -> Unit)? = null
+) : ResultCallback {
+    // The state last told to onRefreshing.
+    private var refreshing = false
+
     override fun onSuccess(map: Map<*, *>?) {
         val result = if (map == null) null else map["Result"]
         if(result == null) {
@@ -44,20 +58,21 @@
                     AmazonAuthStore.saveLogin(tokenInfo, bean.username)
                     AmazonAuthStore.ensureUserInfo(object : TaskCallback {
                         override fun onStart() {
-                            throw NotImplementedError("An operation is not implemented: Not yet implemented");
+                            reportRefreshing(true)
                         }
 
                         override fun onCancel() {
-                            throw NotImplementedError("An operation is not implemented: Not yet implemented");
+                            stopRefresh("account refresh cancelled")
                         }
 
                         override fun onError() {
-                            throw NotImplementedError("An operation is not implemented: Not yet implemented");
+                            stopRefresh("account refresh failed")
                         }
 
                         // Only this path reports success to the caller, so success waits until
                         // ensureUserInfo completes.
                         override fun onSuccess() {
+                            reportRefreshing(false)
                             FavoriteMenuObservable.getInstance().notifyRefresh()
                             if(callback != null) callback.onSuccess("");
                         }
@@ -73,6 +88,22 @@
         }
     }
 
+    // Tells the listener only about changes, so a refresh that ends without having announced its
+    // start stays silent.
+    private fun reportRefreshing(active: Boolean) {
+        if (refreshing != active) {
+            refreshing = active
+            onRefreshing?.invoke(active)
+        }
+    }
+
+    // The device did report a usable login, so the saved session is left alone here and the caller
+    // gets an error, not the failure that stands for a missing token.
+    private fun stopRefresh(reason: String) {
+        reportRefreshing(false)
+        this.onFailure(Exception(reason))
+    }
+
     override fun onFailure(e: Throwable?) {
         LogManager.log("LPMSAmazonMusic", "getUserInfo  onFailure: " + e?.localizedMessage)
         // The Throwable becomes the cause of a new Exception, because RequestCallback.onError
